The default interest categories can only be produced with nothing marked as chosen. When the list is rebuilt from the defaults, any categories the user had already picked are dropped along with the old entries, and the model offers no way to carry them over or even to read them out. Please let a caller fill the defaults with a given set of category codes already selected, and let a caller ask the model which codes are currently selected, skipping placeholder entries. Codes that match no default should simply be ignored. Building the plain defaults must keep working as it does today.

generatorDefault assigns a fresh ArrayList to interestList, walks CATE_DEFAULT.values() and creates one InterestCategory per constant, copying the code, the name and the image URI. It never touches selectFlag. The comment at its top already admits that earlier contents are dropped. What it does not say is that the user's picks live on those dropped entries, so they disappear at the same moment.

That matters because selection is the reason this list exists. The guide page falls back to new InterestCategoryModel().generatorDefault(), and it gathers the picks itself by testing selectFlag together with categoryCode > 0. So the model carries the selection but has no operation for putting one in or taking one out. Anyone who wants to rebuild the defaults and keep the picks has to write both loops by hand and get the placeholder rule right each time.

I want two small operations that fit together. One is a form of generatorDefault that accepts the codes to preselect, and the other is collectSelectedCodes, which reads the selected codes back. Rebuilding without loss then becomes a single expression, model.generatorDefault(model.collectSelectedCodes()). The order of evaluation is safe here: the argument is computed into its own list before the method body replaces interestList, so the codes do not vanish halfway through.

The obvious alternative is to have the existing no-argument method carry over whatever was selected before. I decide against it, because it would quietly change what a current call returns on a model that has already been filled, and a caller may be relying on that call as a reset. Another option is a selected field on CATE_DEFAULT, but the constants are shared across the whole process, so one model's picks would leak into every other model. The flag belongs on the InterestCategory that is created for each list.

The no-argument method passes an empty collection to the new form, so there is still only one loop that builds entries. I set selectFlag to true only when the code is found, and otherwise leave it alone, rather than assigning the result of contains every time. That way the plain defaults keep exactly the flag a newly constructed InterestCategory has, and I do not need to assume anything about that class in order to promise that existing calls behave as before.

The parameter is a Collection<Long> because the code on the enum is a long. The boxing deserves some care: contains takes an Object, and data.categoryCode boxes to a Long, so it compares equal to Long elements. A collection of Integer or String values would never match, but the declared element type stops a caller from passing one without an unchecked conversion. The guide page turns its codes into strings, which I take to be a matter for its request, so numbers are the better currency inside the model. A linear contains on a short list is cheap against twenty constants, and a caller with a set can pass that instead.

Take the codes 17, 3 and 99 as an example. Under the present code there is nowhere to hand them in: the result is twenty entries and selectFlag is never set on any of them. With the new form the result is the same twenty entries in declaration order, with the ones coded 3 and 17 selected and 99 ignored because no default has it. Calling collectSelectedCodes on that model gives 3 and then 17, since it follows the list and not the order of the argument. Rebuilding from those two codes lands on the same selection again.

Reading the selection has two edge cases. A model that has not been filled yet has a null interestList, and the sensible answer there is an empty list, because nothing is selected. The other is padding: the guide page tops up a short list with entries whose code is -1, and such an entry could conceivably end up flagged. I keep the page's own condition, so a flagged entry with code -1 yields nothing, while a flagged entry with code 5 yields 5. The method works on whatever list the model holds, so it serves a fetched list just as well as the defaults.

I avoid a get prefix for the reading method. The model is probably handled by a JSON library that treats getters as properties, and a derived list has no business appearing in serialized output. The comments need attention as well: the file header should describe the second form, the remark about dropped contents should say that the selection goes with them, and the enum's note on codes should warn that codes are now matched against values callers hold, so renumbering a constant would shift somebody's pick to another category.

A test should pin down that the plain call still yields twenty entries with no selected codes, that preselecting 17, 3 and 99 reads back as 3 and 17, and that an unfilled model reads back as empty. It should also fill a model, flag one entry, add a flagged placeholder with code -1, rebuild from its own collected codes, and check that only the real pick survives. As the image URIs are built from resources, such a test probably has to run where Android resources are available.

@@ -3,7 +3,9 @@
  * each with a numeric code, a display name and an image URI built from a bundled mipmap resource.
  * generatorDefault builds one entry per enum constant in declaration order and returns the same
  * instance, so a caller can write new InterestCategoryModel().generatorDefault() and use the
- * result directly.
+ * result directly. A second form of generatorDefault takes category codes and marks the matching
+ * entries as selected, and collectSelectedCodes reads the codes of the selected entries back, so a
+ * caller can rebuild the defaults without losing what the user picked.
  */
 package com.netease.yanxuan.httptask.splash;
 
@@ -13,6 +15,8 @@
 import app.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,23 +29,61 @@
      */
     public List<InterestCategory> interestList;
 
+    /**
+     * Fills interestList with the defaults without marking any of them as selected.
+     */
     public InterestCategoryModel generatorDefault() {
+        return generatorDefault(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Fills interestList with the defaults and marks those whose code is in selectedCodes as
+     * selected. Codes that belong to no default are ignored, and the entries stay in declaration
+     * order whatever order the codes come in.
+     *
+     * @param selectedCodes category codes to preselect, empty for none
+     * @return this instance
+     */
+    public InterestCategoryModel generatorDefault(Collection<Long> selectedCodes) {
         // A new list is always assigned, so any earlier contents of interestList are dropped, not
-        // appended to.
+        // appended to. Their selection goes with them unless the caller passes it in, for example
+        // from collectSelectedCodes.
         interestList = new ArrayList<>();
         for (CATE_DEFAULT data : CATE_DEFAULT.values()) {
             InterestCategory vo = new InterestCategory();
             vo.categoryCode = data.categoryCode;
             vo.categoryName = data.categoryName;
             vo.picUrl = data.picUrl;
+            if (selectedCodes.contains(data.categoryCode)) {
+                vo.selectFlag = true;
+            }
             interestList.add(vo);
         }
         return this;
     }
 
     /**
+     * Returns the codes of the selected entries in list order, as a new list that is empty when
+     * nothing is selected or interestList has not been filled. Entries whose code is not positive
+     * are placeholders and are left out.
+     */
+    public List<Long> collectSelectedCodes() {
+        List<Long> selectedCodes = new ArrayList<>();
+        if (interestList == null) {
+            return selectedCodes;
+        }
+        for (InterestCategory category : interestList) {
+            if (category.selectFlag && category.categoryCode > 0) {
+                selectedCodes.add(category.categoryCode);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
      * Codes run 1 to 20 in declaration order, and picUrl comes from ResourceUtil.toResUri applied
-     * to a mipmap id.
+     * to a mipmap id. generatorDefault matches the codes a caller wants preselected against these,
+     * so an existing constant should keep its code.
      */
     public enum CATE_DEFAULT {
         // 默认主分类
